A recorded path keeps a position, a speed and a heading for each point, but only the position can be read back, and the layer can say nothing about the path as a whole. A screen that shows a drive should be able to tell how far it went in metres, how far it had gone by any given point, and where it was fastest and at what speed. Each point's speed and heading should be readable too. An empty path must give sensible answers. Camera fitting and existing callers must behave as they do today.

PathPoint holds four values: lat, lng and speed as doubles, and dir as an int. The latitude and longitude can be read from outside, but speed and dir have no way out, although the class comment names both as part of what a point is. Whoever records a path hands these values over and then cannot ask for them again. That is the first gap, and two plain getters close it.

The second gap is the path itself. The layer returns the list through getPathLayer, fits the camera to it, and leaves everything else to the caller. The road record screen fills a layer with points and start and end times, and then walks the list itself. If it wanted to show the distance driven, it would have to build map positions from the raw latitudes and longitudes and add up the legs on its own. Any second screen wanting the same figure would repeat that work. The layer owns the points, so the sum belongs there.

For the distance I use AMapUtils.calculateLineDistance, from the same map library the layer already imports. It takes two LatLng values and returns metres. The alternative is a haversine formula written here, which means carrying an earth radius and trigonometry that the library already has. The camera fitting passes the points' coordinates straight into LatLng, so they are already treated as map coordinates and can go into the distance call the same way. Each leg comes back as a float, and I add the legs in a double so that a long path does not lose precision in the running total.

A total alone covers a finished drive, but a screen that steps through the points probably also wants the distance so far. So getPathLength takes an index and measures from the first point to that one, and the form without an argument passes the last index. That keeps one loop for both. For an empty path the last index is -1, the loop never runs and the answer is 0. Index 0 also gives 0, because no leg has been covered yet. An index past the last point makes path.get throw an IndexOutOfBoundsException, which I prefer to a quietly shortened answer.

I considered keeping a running length that grows in addPath, which would make every question cheap. It would not be safe, because getPathLayer returns the list itself and not a copy: a caller can clear it or add to it directly, and a stored total would then be wrong without anyone noticing. Computing on request is always right. The price is that asking for every index in turn costs quadratic work over the path. For a label updated now and then that is fine, but a caller that needs all the partial lengths at once should add up the legs itself.

For the speed I return the fastest point and not just the highest number. A bare maximum would answer how fast but not where, and a screen that wants to put a mark at that place would have to search the list again. With the point in hand, the caller reads the position, the speed and the heading from one object. When several points share the highest speed, the strict comparison keeps the first. An empty path has no such point, so the result is null, and the comment on the method says so.

Take three points: 30.00, 120.00 at speed 40, then 30.01, 120.00 at speed 65, then 30.01, 120.00 again at speed 65. Under the present lines a caller gets a list of size 3 and the three positions, and the numbers 40 and 65 are out of reach. Under the new lines the length up to index 0 is 0, and up to index 1 it is roughly 1.1 kilometres, a hundredth of a degree of latitude. Up to index 2 it is the same, since the last leg has no length. The fastest point is the second one, and its getSpeed gives 65.

The unit of the speed is not fixed anywhere in PathPoint. The layer only compares speeds with each other, so it need not know the unit, and I will not label it km/h on a guess. The comment says that the value keeps the unit it is given in. The heading has a small catch as well: dir is an int that starts at 0, so a point whose heading was never set reads the same as one set to 0. I note that on the getter and leave the field's type alone.

Both the distance and the camera fitting need a LatLng from a point, so I give PathPoint a small private helper for it, and the fitting loop calls that instead of building the LatLng in place. It passes the same lat and lng to the same constructor, so the bounds come out as before. All the other methods are new names on the layer and on the point, so callers that add points, read the list or fit the camera compile and behave as they do now.

A test should pin down the empty path, with a length of 0 and no fastest point, and a single point, with a length of 0 and itself as the fastest. It should check that the full length equals the length up to the last index, that a repeated position adds nothing, and that the earlier of two equally fast points is returned. One more case worth having clears the list obtained from getPathLayer and asks for the length again, since that is what a stored total would get wrong. The distances should be compared with a tolerance, because the library's exact figure is not ours to fix.

@@ -1,6 +1,7 @@
 package com.tordalia.app.map.amap;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -14,6 +15,7 @@
 /**
  * A set of marks by key, and a path of points with its start and end times. The map bases draw
  * the marks with print, take them off the map with remove, and fit the camera to it with fit.
+ * The layer also measures its path: the length, in whole or up to a point, and the fastest point.
  */
 public class MarkLayer {
 
@@ -21,7 +23,10 @@
 	private final List<PathPoint> path = new ArrayList<PathPoint>();
 	private String startTime, endTime;
 
-	/** One point of a path: position, speed and heading. */
+	/**
+	 * One point of a path: position, speed and heading. The speed keeps the unit it is given in;
+	 * the layer only compares speeds with each other.
+	 */
 	public static class PathPoint {
 		private double lat, lng, speed;
 		private int dir;
@@ -43,6 +48,19 @@
 		public double getLng() {
 			return lng;
 		}
+
+		public double getSpeed() {
+			return speed;
+		}
+
+		/** The heading; 0 also when none was set. */
+		public int getDir() {
+			return dir;
+		}
+
+		private LatLng position() {
+			return new LatLng(lat, lng);
+		}
 	}
 
 	/** Adds a mark, or replaces the one under the same key. */
@@ -60,6 +78,37 @@
 
 	public List<PathPoint> getPathLayer() {
 		return path;
+	}
+
+	/** The length of the whole path in metres, straight from point to point; 0 for an empty path. */
+	public double getPathLength() {
+		return getPathLength(path.size() - 1);
+	}
+
+	/**
+	 * The length of the path in metres from its first point to the point at the index. It is added
+	 * up on each call, since the list from getPathLayer can be changed from outside.
+	 */
+	public double getPathLength(int index) {
+		double length = 0;
+		for (int i = 1; i <= index; i++) {
+			length += AMapUtils.calculateLineDistance(path.get(i - 1).position(), path.get(i).position());
+		}
+		return length;
+	}
+
+	/**
+	 * The point of the path with the highest speed, the first one if several share it; null for an
+	 * empty path.
+	 */
+	public PathPoint getFastestPoint() {
+		PathPoint fastest = null;
+		for (PathPoint p : path) {
+			if (fastest == null || p.speed > fastest.speed) {
+				fastest = p;
+			}
+		}
+		return fastest;
 	}
 
 	public void setStartTime(String startTime) {
@@ -111,7 +160,7 @@
 		}
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		for (PathPoint p : path) {
-			builder.include(new LatLng(p.lat, p.lng));
+			builder.include(p.position());
 		}
 		for (Mark mark : marks.values()) {
 			builder.include(mark.position());
